The accessories proxy object offers each listenable key only as a separate property. A caller that wants all accessory data has to list those keys by hand, once to subscribe and again to cancel, and nothing ties the two lists together. A key's name string cannot be turned back into its key either.

Please make the listenable accessories keys available as one set in a stable order, each with its name. It should be possible to find one key by name, and to pick several by name with unknown names rejected. Existing key properties and name strings must stay as they are.

Three keys in this object are marked canListen: keyJettisionGearStatus, keyMsgFromTracer and keyJZNormalHeartbeat. Each is a public property built from component.value, a literal name string and a converter. The flag is set on the key, but the object itself never states which of its keys carry it. A reader learns that only by going through the definitions.

That matters because listening has two halves, subscribing and cancelling. MultiRotorListenerManager cancels by naming the property, as in cancelListener(AccessoriesProxyKey.keyJettisionGearStatus, keyManager). With that style, covering every accessory means one such call per key, and probably a matching list where the listeners are registered. When a fourth listenable key arrives, each of those lists has to be extended separately, and a forgotten cancel leaves a listener running with no compile error to point at it.

The name strings have a related gap. "JETTISION_GEAR_STATUS_NTFY" exists only as a constructor argument, so code that holds that text, for example from a setting that says what to observe, has no way to reach the key from this object. It would need its own when over the same literals, which is a second copy of something this object already owns.

I want the object to own the set. A read-only map called listenKeys, from name string to key, covers both needs: its values are the keys to walk through and its entries pair each key with its name. I declare it as Map<String, IxtetoKeyInfo<*>> because the three keys have different bean types, JettisionGearStatusBean, TracerUavMessageBean and AccessoriesNormalHeartbeatBean. The cost is that a caller that goes through the map loses the bean type. Code that needs typed values should keep using the individual properties, whose declared types stay the same.

I considered deriving the set from the keys by asking each one for its name and its listen flag. That would rest on how IxtetoKeyInfo exposes those values, which I would have to check first, and it would still need a hand-written list of all the keys to ask. An explicit map of three entries is shorter and easy to review. Its weakness is that a new listenable key has to be entered by hand, so I say so in the header comment and keep the map in this same object.

Each listenable name would now be written twice, once in the key and once in the map, and a typing slip between the two would be hard to spot. I therefore move the three strings into private constants with exactly the same text. The values must not change, because the strings are how the keys are addressed. The names of the other keys are used only once, so they can stay as literals.

Initialization order needs care. The comment on component already explains that object properties are initialized in the order they are written. The constants are const val, so they are compiled in and have no ordering problem. The map is the opposite case: it stores the key objects, so it has to come after all three of them. If it stood above them, it would read each key before that key is initialized, and the compiler would reject it. I place it after keyJZNormalHeartbeat and document the constraint there.

For lookups I add two functions. findListenKey takes one name and returns the key or null, because a name that is not listenable is an ordinary answer to that question. selectListenKeys takes a collection of names and throws IllegalArgumentException if any of them is not listenable. Silently skipping a misspelled name there would leave the caller with a subscription that never delivers anything, so the exception message lists the names that do not match. Matching is exact, including case, as a plain map lookup does.

Take the input "MSG_FROM_TRACER_SERIALIZE". Today that text is only an argument inside the definition of keyMsgFromTracer, and the object offers nothing that accepts it. With the change, findListenKey returns the same instance as keyMsgFromTracer. For "msg_from_tracer_serialize" it returns null. Now take the list "ACCESSORIES_NORMAL_HEARTBEAT_NTFY", "JETTISION_GEAR_STATUS_NTFY", "ACCESSORIES_NORMAL_HEARTBEAT_NTFY". selectListenKeys returns two keys, keyJettisionGearStatus followed by keyJZNormalHeartbeat, because the result follows the order of the map and repeated names collapse. An empty collection gives an empty list. If "HEARTBEAT" is among the names, the call throws and the message contains HEARTBEAT.

Existing callers are unaffected. The cancel call for keyJettisionGearStatus still gets a key with the same name, converter and flag, and MegaphoneManager still passes keyJZLoudSpeakerLightingQuery to KeyTools.createKey. I leave moving the listener manager over to the set for later, since it still has to be checked whether its cancelListener accepts a key whose bean type is not known statically. The comments that describe the object also need to mention the set, so that whoever adds a key finds the rule before writing the definition.

A test should pin down that listenKeys has exactly the three names in definition order, and that each value is the same instance as the matching property. Beyond that, it should cover a known and an unknown name for findListenKey. For selectListenKeys it should cover reordered input, duplicates, an empty collection, and a mix of known and unknown names that must throw. The three name strings are worth asserting as literals in the test, so that a changed constant cannot pass unnoticed.

@@ -6,7 +6,10 @@
  * keyMsgToTracer and keyMsgFromTracer share the bean type TracerUavMessageBean and the converter
  * class MsgWithTracerConvert. They differ only in their name string and in which flag they set, so
  * a change to that converter affects both directions. The two keys whose names end in _NTFY are
- * both marked canListen.
+ * both marked canListen. keyMsgFromTracer is marked canListen as well, which makes three keys that
+ * a caller can listen to. The object also offers these three as a set: listenKeys maps each name
+ * string to its key, findListenKey looks up one of them, and selectListenKeys picks several. A new
+ * key that is marked canListen has to be entered in listenKeys too.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key
 
@@ -35,6 +38,8 @@
  * Action keys pair a converter for the sent bean with one for the reply: IxtetoEmptyConvert where
  * nothing comes back, IxtetoIntConvert where the query returns an Int. Keys read from the device
  * are marked canListen, while keyMsgToTracer is marked setFrequencyReport instead.
+ * The keys marked canListen can also be reached together through listenKeys, or by name through
+ * findListenKey and selectListenKeys, so that a caller can subscribe and cancel them as one set.
  */
 object AccessoriesProxyKey {
     /**
@@ -44,6 +49,14 @@
      * still null and initialization of the object would fail.
      */
     private val component = ComponentType.AccessoriesProxy
+
+    // Name strings of the keys that are marked canListen. Each one is used twice, to build the key
+    // and to enter it in listenKeys, so both places share the constant. The keys are addressed by
+    // these strings, so the values must not change. Being const, they do not depend on the
+    // initialization order described above.
+    private const val NAME_JETTISION_GEAR_STATUS = "JETTISION_GEAR_STATUS_NTFY"
+    private const val NAME_MSG_FROM_TRACER = "MSG_FROM_TRACER_SERIALIZE"
+    private const val NAME_NORMAL_HEARTBEAT = "ACCESSORIES_NORMAL_HEARTBEAT_NTFY"
 
     // 抛投控制
     val keyJettisionGearControl: IxtetoActionKeyInfo<JettisionGearControlBean, Void> =
@@ -57,7 +70,7 @@
     val keyJettisionGearStatus: IxtetoKeyInfo<JettisionGearStatusBean> =
         IxtetoKeyInfo(
             component.value,
-            "JETTISION_GEAR_STATUS_NTFY",
+            NAME_JETTISION_GEAR_STATUS,
             JettisionGearStatusConvert()
         ).canListen(true)
 
@@ -68,7 +81,7 @@
 
     // 接收来自追踪器的数据。
     val keyMsgFromTracer: IxtetoKeyInfo<TracerUavMessageBean> =
-        IxtetoKeyInfo(component.value, "MSG_FROM_TRACER_SERIALIZE", MsgWithTracerConvert())
+        IxtetoKeyInfo(component.value, NAME_MSG_FROM_TRACER, MsgWithTracerConvert())
             .canListen(true)
     //JZ-LoudSpeaker,Lighting
 
@@ -103,8 +116,43 @@
     val keyJZNormalHeartbeat: IxtetoKeyInfo<AccessoriesNormalHeartbeatBean> =
         IxtetoKeyInfo(
             component.value,
-            "ACCESSORIES_NORMAL_HEARTBEAT_NTFY",
+            NAME_NORMAL_HEARTBEAT,
             AccessoriesNormalHeartbeatConverter()
         ).canListen(true)
 
+    /**
+     * Every key of this object that is marked canListen, stored under its name string and in the
+     * order of definition. The action keys and keyMsgToTracer are left out because they are not
+     * marked canListen.
+     *
+     * The map stores the key objects themselves, so this declaration must stay below all the keys.
+     * If it were moved above them, it would capture null instead of the keys.
+     */
+    val listenKeys: Map<String, IxtetoKeyInfo<*>> = mapOf(
+        NAME_JETTISION_GEAR_STATUS to keyJettisionGearStatus,
+        NAME_MSG_FROM_TRACER to keyMsgFromTracer,
+        NAME_NORMAL_HEARTBEAT to keyJZNormalHeartbeat
+    )
+
+    /**
+     * Returns the key from listenKeys with exactly this name string, or null if there is none. The
+     * name of a key that is not marked canListen also gives null.
+     */
+    fun findListenKey(name: String): IxtetoKeyInfo<*>? = listenKeys[name]
+
+    /**
+     * Returns the keys from listenKeys that have the given name strings. The result follows the
+     * order of listenKeys, not the order of names, and a repeated name gives its key only once.
+     *
+     * @throws IllegalArgumentException if any of the names is not in listenKeys. A misspelled name
+     * would otherwise leave the caller waiting for data that never arrives.
+     */
+    fun selectListenKeys(names: Collection<String>): List<IxtetoKeyInfo<*>> {
+        val unknownNames = names.filterNot { it in listenKeys }
+        require(unknownNames.isEmpty()) {
+            "No listenable accessories key for: ${unknownNames.joinToString()}"
+        }
+        return listenKeys.filterKeys { it in names }.values.toList()
+    }
+
 }
